Changes to a room's users can get lost. While `initUsers` waits for its request, enter, exit, ready, owner, group and realtime updates touch only the emptied list, and the loaded list then overwrites them. Two handlers running at once can also overwrite each other.

Every such change should survive both cases, so the published list matches what the room reported. A load overtaken by a newer `initUsers` or by `release` should publish nothing. Loading itself should still post no `OwnerChangedEvent`, and a failed load should keep behaving as it does now.

The list of current users lives in `roomUsersFlow`, and every handler derives a new list from the old one. The question is what happens between reading the old list and writing the new one, and there are two windows where an update disappears. One is short and lies inside the handlers. The other lasts as long as a network request and lies inside `initUsers`.

The long window is the worse one. `initUsers` calls `clear()`, which sets `roomUsersFlow.value` to an empty list, and then suspends in `loadRoomPlayers` or `loadRoomUsers`. When the answer arrives, it assigns `roomUsersFlow.value = curUsers` without looking at what the flow holds by then. Anything a handler did in the meantime is replaced by the answer, which may describe the room as it was before those changes.

Take a loaded list of A with enter order 2 and B with enter order 1. Suppose B exits while the request runs. Today `onRoomUserExit` looks for B in the emptied list, finds nothing, logs that the user is not cached and returns. Then the load publishes A and B, so B stays in the list after leaving. Suppose instead that C enters with order 3. The flow briefly holds C alone, and then the load replaces it with A and B, so C is gone.

The short window is in the handlers themselves. `onRoomUserReady` and `onRoomUserCancelReady` already retry with `compareAndSet`, but enter, exit, owner change, `updateUserData` and `updateUserGroup` read the value and later assign it plainly. If `updateUserData` reads a list holding only A, and an enter then publishes C and A, the final assignment in `updateUserData` writes back A alone. The retry loops do not prevent this, because a plain assignment can still overwrite their result. The message converters call several of these functions, and I have not confirmed that they all run on one thread.

Both windows have the same shape, so I want one mechanism for them. I express each handler's effect as a function from a user list to a user list and send it through `changeUsers`. That function applies the change to the flow under a lock. While a load is running, it also stores the change in `pendingChanges`. When the load finishes, `initUsers` folds the stored changes over the loaded list in arrival order and publishes the result once. In the example above, B's exit gives A alone, and C's entry gives C, A, B with orders 3, 2, 1.

The code itself suggests spreading the `compareAndSet` loop to every handler. That would cure the short window but not the long one, because recording a change and updating the flow have to happen as one step. Otherwise a load could publish between the two, and the change would be either missed or applied twice. A lock covers both pieces of state and the enter-order array as well. Since a change then runs without retries, the loops can go, and the two ready handlers can share one body.

Another option is to hold changes back until the load is done and not touch the flow meanwhile. I prefer to apply them live as well, because that is what happens today. It also matters when `curUsers` is null, because the list built from live changes then stays in the flow, as it does now. Merging the loaded list into the live one after the fact would not work either: an exit leaves no trace in the live list, so a merge could not tell that B had left.

Replaying is safe for users who appear in both places. The enter change matches on `accountId`, so a user who entered during the load and is also in the loaded list keeps one entry, with the loaded fields kept apart from the order, operation and status values. The array `usersByEnterOrder` is handled differently. Entered users are written to it once, when the event arrives, and the loaded users are then written over them. This keeps today's precedence and also keeps the avatar that `initUsers` sets on the current user's entity.

The long wait raises a second problem: a load may no longer be wanted when it completes. If `release` runs during the request, today's code fills the cache again afterwards and starts a new collector. If a second `initUsers` starts, the slower of the two answers wins. I number the loads with `loadGeneration`. `initUsers` and `release` both advance it, and a load with an old number returns before it touches the users or `currentUserEnterOrder`. The collector's scope is assigned to `currentJob` under the same lock, so `release` always finds it to cancel.

This has one consequence that still has to be checked in the calling code. If a closing screen calls `release` after the next screen has already called `initUsers`, the new load is now dropped, whereas today its result would still land. I think dropping it is the right meaning of `release`, but the order of those calls should be verified. A plain `clear()` during a load is milder: it forgets the changes recorded so far, and the load still publishes, as it does today.

Owner changes need some care because of `OwnerChangedEvent`. The handler compares `ownerUid` before and after the change, so I keep both reads and the change under one lock and post the event after leaving it. Replaying a transfer on the loaded list posts nothing. Loading posts nothing today either, and no reader has seen the loaded owner before the transfer is applied. I also check for the new owner before the host check, so a host who receives the role again still ends as `OWNER` with the incoming tag.

Failure must end the recording, or `pendingChanges` would keep growing after the load. `loadRoomUsers` can throw, so I stop recording there if the load is still the current one, and rethrow the same exception. An empty room id never starts recording. During a long load the stored changes grow with the number of events, but each one is a small closure and they are all dropped on publishing. The warning about an uncached user in `onRoomUserExit` also has to change: during a load the exit is not ignored, so the message is logged only when no load is running.

The tests should hold the request open and control when it completes. An exit, an enter, a ready change and an owner transfer sent during the load should all be present in the list published afterwards, and an exit followed by an enter of the same user should leave that user in. Further cases are a `release` during the load, which must leave the list empty, and two overlapping `initUsers` calls, where only the second may publish. A failing load should still throw, and later changes should still apply. For the short window, many enters from several threads should all end up in the list.

@@ -4,9 +4,11 @@
  * of current users that every handler replaces with a new list rather than mutating. initUsers
  * must run first for each room: it cancels the previous collector, clears everything, loads users
  * from one of two endpoints chosen by the general-room flag, fills both forms and starts a
- * debounced logging collector. Realtime operations then arrive through userOption, which
- * dispatches to the enter, exit, ready and owner handlers. Friend ids and the server-reported head
- * count are kept beside the users, and release cancels the collector and clears all state.
+ * debounced logging collector. Realtime operations arrive through userOption, which dispatches to
+ * the enter, exit, ready and owner handlers. Changes that arrive while the users still load are
+ * applied at once and then again on top of the loaded list. Friend ids and the server-reported
+ * head count are kept beside the users, and release cancels the collector, outdates a running load
+ * and clears all state.
  */
 package com.sysato.virgo.training.continuous.cache
 
@@ -63,10 +65,25 @@
     private var generalRoom = false
 
     /**
-     * Always replaced with a new list, never changed in place, so each assignment is one StateFlow
-     * emission and compareAndSet can compare whole lists.
+     * Always replaced with a new list, never changed in place, so each assignment is at most one
+     * StateFlow emission. Handlers replace it through changeUsers only.
      */
     private val roomUsersFlow = MutableStateFlow<List<RoomUserEntity>>(ArrayList())
+
+    /**
+     * Held for every write to usersByEnterOrder and roomUsersFlow and for the load state below.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Advanced by initUsers and release; a load that started under an older number must not publish.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Changes made while initUsers waits for its request, in arrival order; null when no load runs.
+     */
+    private var pendingChanges: MutableList<(List<RoomUserEntity>) -> List<RoomUserEntity>>? = null
 
 
     /**
@@ -87,25 +104,26 @@
      */
     private fun onRoomOwnerChanged(pUser: RoomUserEntity) {
         AppLog.d(TAG, "[onRoomOwnerChanged] " + pUser)
-        val users = roomUsersFlow.value.toMutableList()
-        // Captured before the list changes; ownerUid reads the same flow, so the later comparison
-        // sees the new owner.
-        val originOwnerUid = ownerUid
-        // A user who was already host and is also the new owner is first demoted, then overwritten
-        // by the second check, ending as OWNER with the incoming tag.
-        users.forEachIndexed { index, user ->
-            if (user.isRoomHost()) {
-                users[index] = user.copy(playerType = PlayerType.PLAYER)
-            }
-            if (user.accountId == pUser.accountId) {
-                users[index] = user.copy(playerType = PlayerType.OWNER, tag = pUser.tag)
-            }
-        }
-        roomUsersFlow.value = users
+        // ownerUid reads the flow, so both reads and the change share the lock.
+        val ownerChanged = synchronized(stateLock) {
+            val originOwnerUid = ownerUid
+            changeUsers { users ->
+                users.map { user ->
+                    when {
+                        // Checked first, so a host who is also the new owner ends as OWNER with
+                        // the incoming tag.
+                        user.accountId == pUser.accountId -> user.copy(playerType = PlayerType.OWNER, tag = pUser.tag)
+                        user.isRoomHost() -> user.copy(playerType = PlayerType.PLAYER)
+                        else -> user
+                    }
+                }
+            }
+            originOwnerUid != ownerUid
+        }
 
         // Example: owner A handing over to B posts the event once; a repeated transfer to A leaves
         // ownerUid unchanged and posts nothing.
-        if (originOwnerUid != ownerUid) {
+        if (ownerChanged) {
             OwnerChangedEvent().postByRx()
         }
     }
@@ -117,20 +135,7 @@
      */
     private fun onRoomUserCancelReady(user: RoomUserEntity) {
         AppLog.d(TAG, "[onRoomUserCancelReady] " + user)
-        // The list is read, copied and written back with compareAndSet, and the loop retries if
-        // another writer replaced the value meanwhile. The updated user keeps its position, so
-        // the list order is kept here.
-        while (true) {
-            val oldUsers = roomUsersFlow.value
-            val newUsers = oldUsers.toMutableList()
-            val findUser = newUsers.firstOrNull { it.accountId == user.accountId }
-            val updateUser = findUser?.copy(
-                    operationType = user.operationType,
-                    playerStatus = user.playerStatus
-            )
-            if (findUser != null && updateUser != null) newUsers[newUsers.indexOf(findUser)] = updateUser
-            if (roomUsersFlow.compareAndSet(oldUsers, newUsers)) break
-        }
+        updateReadyState(user)
     }
 
     /**
@@ -140,18 +145,29 @@
      */
     private fun onRoomUserReady(user: RoomUserEntity) {
         AppLog.d(TAG, "[onRoomUserReady] " + user)
-        // A user absent from the list leaves the copy unchanged, yet the loop still writes it back
-        // and emits an equal list.
-        while (true) {
-            val oldUsers = roomUsersFlow.value
-            val newUsers = oldUsers.toMutableList()
-            val findUser = newUsers.firstOrNull { it.accountId == user.accountId }
-            val updateUser = findUser?.copy(
-                    operationType = user.operationType,
-                    playerStatus = user.playerStatus
-            )
-            if (findUser != null && updateUser != null) newUsers[newUsers.indexOf(findUser)] = updateUser
-            if (roomUsersFlow.compareAndSet(oldUsers, newUsers)) break
+        updateReadyState(user)
+    }
+
+    /**
+     * The updated user keeps its position; a user absent from the list changes nothing.
+     */
+    private fun updateReadyState(user: RoomUserEntity) {
+        changeUsers { users ->
+            val idx = users.indexOfFirst { it.accountId == user.accountId }
+            if (idx < 0) users else users.toMutableList().also {
+                it[idx] = it[idx].copy(operationType = user.operationType, playerStatus = user.playerStatus)
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the current list. While a load runs, the change is also recorded, and
+     * initUsers applies it a second time to the loaded list, so it must depend on its argument only.
+     */
+    private fun changeUsers(change: (List<RoomUserEntity>) -> List<RoomUserEntity>) {
+        synchronized(stateLock) {
+            pendingChanges?.add(change)
+            roomUsersFlow.value = change(roomUsersFlow.value)
         }
     }
 
@@ -166,11 +182,15 @@
         // Does not cancel the collector or reset generalRoom or currentUserEnterOrder; release
         // does the cancelling.
         instantUserCount = 0
-        if (usersByEnterOrder.size() != 0) {
-            usersByEnterOrder.clear()
+        synchronized(stateLock) {
+            if (usersByEnterOrder.size() != 0) {
+                usersByEnterOrder.clear()
+            }
+            // A running load still publishes, but without the changes made before this call.
+            pendingChanges?.clear()
+            roomUsersFlow.value = emptyList()
         }
         AppLog.d(TAG, "clear")
-        roomUsersFlow.value = emptyList()
         friendUserIds.clear()
     }
 
@@ -232,9 +252,14 @@
     suspend fun initUsers(roomId: String?, isGeneralRoom: Boolean) {
         // Cancelled before clear so the old collector can't report the emptied list of the
         // previous room.
-        currentJob?.cancel()
-        generalRoom = isGeneralRoom
-        clear()
+        val generation = synchronized(stateLock) {
+            currentJob?.cancel()
+            generalRoom = isGeneralRoom
+            clear()
+            pendingChanges = if (roomId.isNullOrEmpty()) null else ArrayList()
+            // Outdates a load that is still running for an earlier call.
+            ++loadGeneration
+        }
         // An empty room id leaves the cache cleared and starts no collector.
         if (roomId == null || roomId.isEmpty()) {
             AppLog.e(TAG, "initUsers roomId is null")
@@ -249,12 +274,26 @@
         } else {
             // A failed request resumes with BusinessException, which propagates out of initUsers,
             // whereas loadRoomPlayers failures only leave the cache empty.
-            roomUsers = loadRoomUsers(roomId)
+            roomUsers = try {
+                loadRoomUsers(roomId)
+            } catch (e: Exception) {
+                synchronized(stateLock) {
+                    if (generation == loadGeneration) pendingChanges = null
+                }
+                throw e
+            }
             curUsers = roomUsers
         }
-        val acctId = UserInfoRepository.getInstance().userInfo.accountId
-        roomUsers?.let {
-            for (user in it) {
+        val scope = synchronized(stateLock) {
+            if (generation != loadGeneration) {
+                AppLog.w(TAG, "initUsers result is outdated")
+                return
+            }
+            // Recording ends in the same locked step that publishes, so no change falls between.
+            val changes = pendingChanges.orEmpty()
+            pendingChanges = null
+            val acctId = UserInfoRepository.getInstance().userInfo.accountId
+            roomUsers?.forEach { user ->
                 if (acctId.equals(user.accountId)) {
                     currentUserEnterOrder = user.enterOrder
                     // Changes the loaded entity in place, so outside general rooms the published
@@ -264,23 +303,22 @@
                 }
                 usersByEnterOrder.put(user.enterOrder, user)
             }
+            curUsers?.let { loaded ->
+                roomUsersFlow.value = changes.fold(loaded) { users, change -> change(users) }
+            }
+            MainScope().also { currentJob = it }
         }
         AppLog.i(TAG, "initUsers size " + usersByEnterOrder.size())
-        if (curUsers != null) {
-            roomUsersFlow.value = curUsers
-        }
         AppLog.d(TAG, "初始化用户:${roomUsersFlow.value}")
 
         // MainScope collects on the main thread; debounce(3000) calls onRealUsersChanged only
         // after the list has gone 3 s without a new value.
-        currentJob = MainScope().also { scope ->
-            scope.launch {
-                realUsersArray
-                    .debounce(3000L)
-                    .collectLatest {
-                        onRealUsersChanged()
-                    }
-            }
+        scope.launch {
+            realUsersArray
+                .debounce(3000L)
+                .collectLatest {
+                    onRealUsersChanged()
+                }
         }
     }
 
@@ -298,10 +336,21 @@
         userEntities: List<RoomUserEntity>
     ) {
         AppLog.d(TAG, "[onRoomUserEnter] size: " + userEntities.size + ", users: " + userEntities)
-        val newCurUsers = roomUsersFlow.value.toMutableList()
+        val entered = userEntities.toList()
+        synchronized(stateLock) {
+            // Written only once, so a loaded user with the same enter order still overwrites it.
+            entered.forEach { usersByEnterOrder.put(it.enterOrder, it) }
+            changeUsers { users -> withEnteredUsers(users, entered) }
+        }
+    }
+
+    private fun withEnteredUsers(
+        users: List<RoomUserEntity>,
+        entered: List<RoomUserEntity>
+    ): List<RoomUserEntity> {
+        val newCurUsers = users.toMutableList()
         val needNewUsers = mutableListOf<RoomUserEntity>()
-        userEntities.forEach {
-            usersByEnterOrder.put(it.enterOrder, it)
+        entered.forEach {
             // Matching is by accountId, not enter order, so a returning user keeps one list entry.
             val idx = newCurUsers.indexOfFirst { user -> user.accountId == it.accountId }
             val found = newCurUsers.getOrNull(idx)
@@ -316,7 +365,7 @@
         newCurUsers.addAll(needNewUsers)
         // Example: cached orders [5, 2] plus a new user with order 7 become [7, 5, 2], newest
         // first.
-        roomUsersFlow.value = newCurUsers.sortedWith(EnterOrderDescComparator())
+        return newCurUsers.sortedWith(EnterOrderDescComparator())
     }
 
     /**
@@ -327,27 +376,40 @@
         removeUser: Boolean = true
     ) {
         AppLog.d(TAG, "[onRoomUserExit] $userEntity")
-        val curUsers = roomUsersFlow.value
-        val idx = curUsers.indexOfFirst { it.accountId == userEntity.accountId }
-        val found = curUsers.getOrNull(idx)
-        if (found == null) {
+        val ignored = synchronized(stateLock) {
+            val cached = roomUsersFlow.value.any { it.accountId == userEntity.accountId }
+            changeUsers { users ->
+                val idx = users.indexOfFirst { it.accountId == userEntity.accountId }
+                if (idx < 0) {
+                    users
+                } else {
+                    val newCurUsers = users.toMutableList()
+                    // The default removes the entry; passing false keeps it marked OFFLINE.
+                    if (removeUser) {
+                        newCurUsers.removeAt(idx)
+                    } else {
+                        newCurUsers[idx] = users[idx].copy(status = RoomUserStatus.OFFLINE)
+                    }
+                    newCurUsers.sortedWith(EnterOrderDescSorter())
+                }
+            }
+            // During a load the exit is recorded and still reaches the loaded list.
+            !cached && pendingChanges == null
+        }
+        if (ignored) {
             AppLog.w(TAG, "[onRoomUserExit] ignore, user not cached")
-            return
-        }
-        val newCurUsers = roomUsersFlow.value.toMutableList()
-        // The default removes the entry; passing false keeps it marked OFFLINE in its position.
-        if (removeUser) {
-            newCurUsers.removeAt(idx)
-        } else {
-            newCurUsers[idx] = found.copy(status = RoomUserStatus.OFFLINE)
-        }
-        roomUsersFlow.value = newCurUsers.sortedWith(EnterOrderDescSorter())
+        }
     }
 
     fun release() {
         AppLog.i(TAG, "release")
-        currentJob?.cancel()
-        clear()
+        synchronized(stateLock) {
+            currentJob?.cancel()
+            // A load that is still running must not fill the released cache again.
+            loadGeneration++
+            pendingChanges = null
+            clear()
+        }
     }
 
     fun setServerUserCount(count: Int) {
@@ -405,7 +467,7 @@
         AppLog.d(TAG, "[updateUserData] %s", roomRealtimeData)
         // Only users with matching realtime data change, and their group is reset to an empty
         // Group(); users are never added and order is kept.
-        val newUserList = roomUsersFlow.value.map { user ->
+        val withUserData = { user: RoomUserEntity ->
             val userData = roomRealtimeData.userRealtimeDatas.firstOrNull { it.accountId == user.accountId }
             if (userData != null) {
                 user.copy(realtimeData = userData, group = Group())
@@ -413,7 +475,7 @@
                 user
             }
         }
-        roomUsersFlow.value = newUserList
+        changeUsers { users -> users.map(withUserData) }
     }
 
     /**
@@ -426,7 +488,14 @@
     ) {
         AppLog.d(TAG, "[updateUserGroup] %s", pUsers)
         val newUsers = pUsers.toMutableList()
-        val newUserList = roomUsersFlow.value.toMutableList()
+        changeUsers { users -> withUserGroups(users, newUsers) }
+    }
+
+    private fun withUserGroups(
+        users: List<RoomUserEntity>,
+        newUsers: List<RoomUserEntity>
+    ): List<RoomUserEntity> {
+        val newUserList = users.toMutableList()
         // The inverse of updateUserData: matching users get group and status from the input and
         // empty realtime data, while unknown users are appended before sorting.
         newUsers.forEach { user ->
@@ -441,7 +510,7 @@
                 newUserList.add(user)
             }
         }
-        roomUsersFlow.value = newUserList.sortedWith(EnterOrderDescOrdering())
+        return newUserList.sortedWith(EnterOrderDescOrdering())
     }
 
     class EnterOrderDescOrdering : Comparator<RoomUserEntity> {
